Responses have no way to tell clients how long they may reuse content, and no way to answer a conditional request. The class declares a cache lifetime of 60 seconds but never uses it, and the only date it can write is the current time in the Date header. Static file serving therefore sends every file in full on every request. Callers should be able to do three things: mark a response as cacheable with matching Date, Expires, Cache-Control and Last-Modified headers; check a client's If-Modified-Since value against a modification time; and turn the response into a bodiless 304 Not Modified.

The class builds one HTTP response in memory: a status code and text, a header map, and a body buffer. On dates it only has Date(), which takes the shared static SimpleDateFormat, locks it, sets the GMT time zone, builds a GregorianCalendar for the current instant and stores the formatted text under "Date". HTTP_CACHE_SECONDS is declared as 60 and referenced nowhere, so the class already knows the cache lifetime it wants to give but cannot express it. A caller that serves files cannot send Last-Modified, Expires or Cache-Control without formatting HTTP dates itself. It also has no way to decide whether a client's cached copy is still good. The result is that every file request is answered with the full body.

What the caller needs is small and belongs in this class, because this class already owns the date format, the time zone and the lock around the formatter. I am adding three public operations. One sets Last-Modified from a millisecond timestamp. One sets the four cache headers together: Date now, Expires HTTP_CACHE_SECONDS later, Cache-Control "private, max-age=60", and Last-Modified. One turns the response into 304 Not Modified. A static check takes the raw If-Modified-Since text and a modification time and says whether 304 is allowed.

The formatting in Date() is reused, so I am pulling it into a private formatHttpDate(long). It keeps the same synchronized block on dateFormatter and sets the time zone to HTTP_DATE_GMT_TIMEZONE on every call. It formats new Date(millis) instead of a GregorianCalendar's getTime(). Date() then puts formatHttpDate(System.currentTimeMillis()) under "Date". That is the same instant and the same text as before, so the Date header does not change. Calendar and GregorianCalendar are no longer needed and their imports go. java.util.Date and java.text.ParseException come in.

Parsing gets its own private parseHttpDate(String). It runs under the same lock and resets the time zone for the same reason: the formatter is shared between threads and is not thread-safe. A null input returns -1. So does text that SimpleDateFormat rejects with ParseException. The -1 sentinel cannot clash with a real value. The pattern has no milliseconds field, so every successful parse is a whole multiple of 1000 ms, and -1 is never one. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. I trim the input and accept that leniency, since clients sometimes append things such as a length parameter after the date.

I considered having the check read If-Modified-Since straight from the stored HttpRequest. The field is there, but this class never calls anything on it, so I would be guessing at its API. Taking the header value as a string keeps the check static and easy to test, and the caller that already reads request headers passes it in. For the same reason the check does not write anything. It only answers, and the caller decides whether to call the 304 helper or go on building the full response.

The comparison is done in whole seconds: lastModifiedMillis / 1000 <= sinceMillis / 1000. File modification times usually carry milliseconds, but the Last-Modified we sent, and so the If-Modified-Since the client echoes back, only carries seconds. Comparing raw milliseconds would call a file modified even when the client has exactly the version we gave it. Take the If-Modified-Since value "Tue, 15 Nov 1994 08:12:31 GMT", which parses to 784887151000 ms. With a modification time of 784887151500 ms, both sides come to 784887151 seconds and the check returns true. With 784887152000 ms the left side is 784887152 and the check returns false. Today no such check exists, and both requests get the full body.

The 304 helper sets statusCode to 304 and statusText to "Not Modified". It calls bodyData.clear(), which resets the reader and writer indices so the encoder writes no body bytes, and it keeps the buffer itself, because the encoder still releases it after writing. It removes Content-Type and Content-Length, since a 304 carries no body and a stale Content-Length from a full response would mislead the client. Then it stamps Date through the existing Date(). Last-Modified, Cache-Control and any other headers set earlier stay, which is what a cache expects to see on a 304.

All the new mutators check isFinished like the existing setters do. After End(), calls to set the cache headers, Last-Modified or 304 are silently ignored. The error helpers stay unguarded, as the class comment says. The static check has no state and needs no guard. Calling Date() from inside the 304 helper is safe because the guard has already passed.

The cache helper replaces any Date, Expires, Cache-Control or Last-Modified already in the map, because it uses put. That matches how addHeader and setContentType behave. Keys stay case-sensitive as before: a caller who earlier added "cache-control" in lower case ends up with two entries. That is existing behaviour and this feature does not change it. Expires is computed as now plus HTTP_CACHE_SECONDS * 1000L. The long literal keeps the multiplication in long arithmetic. The value is small, but it costs nothing and stays right if the constant grows.

Pre-1970 timestamps are an odd case. Integer division truncates toward zero, so -500 ms and 0 ms both become second 0. Real file times never fall there, and an HTTP date before the epoch would be rejected by clients anyway, so I am leaving it alone.

The class comment at the top describes what callers can do. I am adding a sentence about the cache and 304 support. HTTP_CACHE_SECONDS gets a short comment saying what the number governs. The dateFormatter declaration stays. The comment that used to sit inside Date() about the shared formatter moves onto formatHttpDate, where the locking now lives. The remark that the header records when Date() ran, not when the response is sent, stays with Date(). The other comments in the file stay true. The Content-Length comment on setContentLength is untouched. The 304 helper removes that header rather than setting it.

Nothing a current caller does changes. The redirect path that builds a header, adds Location, calls End() and then tries setContentType still gets the same no-op. The encoder still iterates the same map, writes whatever bodyData holds and releases it.

Tests should pin down the round trip: formatting a known instant and parsing it back gives the same whole-second value. The check should return true for equal seconds with differing milliseconds, false when the modification is a second later, and false for null, empty and garbage input. After setCacheHeaders, Expires minus Date should be exactly 60 seconds once both are parsed, and Cache-Control should read "private, max-age=60". After the 304 helper the status should be 304 "Not Modified", bodyData.readableBytes() should be 0 even when the body held data, Content-Type and Content-Length should be gone, and Last-Modified should survive. A last case should confirm that after End() none of the new mutators change anything.

@@ -5,7 +5,9 @@
  * the body and set Server, Content-Type and Content-Length to match. Every header and body mutator
  * except the error helpers checks isFinished first, so after End() those calls are silently
  * ignored. getHeaders and setHeaders bypass that guard because they hand out or replace the live
- * map.
+ * map. For cacheable content, callers can write the HTTP date headers (Date, Expires,
+ * Cache-Control, Last-Modified), check a client's If-Modified-Since value against a modification
+ * time, and turn the response into a 304 Not Modified with an empty body.
  */
 package com.ixrivex.space.httpserver;
 
@@ -13,9 +15,9 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,10 @@
   public String SERVER_VERSION_AUTHOR = "WltServer Ver 0.1";
 
 
+  /**
+   * How long, in seconds, a response marked with setCacheHeaders may be reused by a client before
+   * it asks again; used for both Expires and Cache-Control max-age.
+   */
   private final static int HTTP_CACHE_SECONDS = 60;
 
   /**
@@ -134,6 +140,36 @@
     return out.toString();
   }
 
+  /**
+   * Formats an instant as an HTTP date in GMT. The formatter is static and shared, so server
+   * threads take turns on it and the time zone is set again on every call.
+   */
+  private static String formatHttpDate(long millis) {
+    synchronized (dateFormatter) {
+      dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+      return dateFormatter.format(new Date(millis));
+    }
+  }
+
+  /**
+   * Reads an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT" back into milliseconds. Null or
+   * text that does not match the format gives -1; a parsed date is always a whole second, so -1
+   * never stands for a real value. Text after a valid date is ignored.
+   */
+  private static long parseHttpDate(String text) {
+    if (text == null) {
+      return -1;
+    }
+    synchronized (dateFormatter) {
+      dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+      try {
+        return dateFormatter.parse(text.trim()).getTime();
+      } catch (ParseException e) {
+        return -1;
+      }
+    }
+  }
+
 
   /* Preset error msg*/
   public void Status404(String reason){
@@ -177,17 +213,9 @@
 
   public void Date(){
     if (!this.isFinished) {
-      // Date header
-      SimpleDateFormat dateFormatter = HttpResponseHeader.dateFormatter;
-      // The formatter is static and shared, so server threads take turns on it and the time zone
-      // is set again on every call. Output always ends in GMT, as HTTP dates require.
-      synchronized (dateFormatter) {
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
-        // A new GregorianCalendar holds the current instant, so the header records when Date()
-        // ran, not when the response is sent.
-        Calendar time = new GregorianCalendar();
-        this.headers.put("Date", dateFormatter.format(time.getTime()));
-      }
+      // The current instant is taken here, so the header records when Date() ran, not when the
+      // response is sent. Output always ends in GMT, as HTTP dates require.
+      this.headers.put("Date", formatHttpDate(System.currentTimeMillis()));
     }
   }
 
@@ -204,6 +232,30 @@
       this.headers.put("Content-Length", String.valueOf(len));
   }
 
+  /**
+   * Sets Last-Modified from a time in milliseconds, for example File.lastModified(). HTTP dates
+   * carry whole seconds, so the milliseconds are dropped in the header.
+   */
+  public void setLastModified(long lastModifiedMillis){
+    if (!this.isFinished)
+      this.headers.put("Last-Modified", formatHttpDate(lastModifiedMillis));
+  }
+
+  /**
+   * Marks the response as cacheable for HTTP_CACHE_SECONDS: Date is the current time, Expires lies
+   * that many seconds later, Cache-Control allows private caching for the same span, and
+   * Last-Modified comes from the given time. Existing values for these four headers are replaced.
+   */
+  public void setCacheHeaders(long lastModifiedMillis){
+    if (!this.isFinished) {
+      long now = System.currentTimeMillis();
+      this.headers.put("Date", formatHttpDate(now));
+      this.headers.put("Expires", formatHttpDate(now + HTTP_CACHE_SECONDS * 1000L));
+      this.headers.put("Cache-Control", "private, max-age=" + HTTP_CACHE_SECONDS);
+      this.headers.put("Last-Modified", formatHttpDate(lastModifiedMillis));
+    }
+  }
+
   public void addBody(String data){
     if (!this.isFinished)
       this.bodyData.writeBytes(data.getBytes(StandardCharsets.UTF_8));
@@ -237,6 +289,36 @@
   }
 
   /**
+   * Answers whether a conditional request may get 304 Not Modified. ifModifiedSince is the raw
+   * If-Modified-Since value from the request; lastModifiedMillis is the resource's modification
+   * time. Both are compared in whole seconds, because that is all an HTTP date carries. A missing
+   * or unreadable header gives false, so the full response is sent.
+   */
+  public static boolean isNotModified(String ifModifiedSince, long lastModifiedMillis){
+    long sinceMillis = parseHttpDate(ifModifiedSince);
+    if (sinceMillis == -1) {
+      return false;
+    }
+    return lastModifiedMillis / 1000 <= sinceMillis / 1000;
+  }
+
+  /**
+   * Turns this response into 304 Not Modified: sets the status, stamps Date, empties the body and
+   * drops Content-Type and Content-Length, since a 304 carries no body. Other headers, such as
+   * Last-Modified or Cache-Control set earlier, stay. The body buffer is kept, only emptied.
+   */
+  public void NotModified(){
+    if (!this.isFinished) {
+      this.statusCode = 304;
+      this.statusText = "Not Modified";
+      this.bodyData.clear();
+      this.headers.remove("Content-Type");
+      this.headers.remove("Content-Length");
+      Date();
+    }
+  }
+
+  /**
    * Only sets the flag; the headers and the body buffer stay as they are and remain readable.
    */
   public void End(){
